The test for the no-internet dialog presses "try again" only once while offline. It checks that vibration and sound restart, but never that this second alert also stops after a second. Nothing covers repeated offline taps, so a restart path that leaks a looping sound, stacks vibrations or closes the dialog after a few presses would go unnoticed. Add coverage for several offline retries in a row.

The existing test is written as a single long scenario. It cuts the network, shows DialogBox_NoInternet through Functions_2.noConnectionErrorMeg, and checks that the first alert stops after one simulated second. It then taps btn_try once while offline and asserts that the dialog is still showing and that vibration and sound are running again. It goes straight on to controller.recreate(), so the restarted alert is never idled and never checked to see whether it ends. The restart path is also run exactly once. A user on a dead connection will probably tap "try again" several times, and that case is not pinned down.

I want a separate test method rather than more assertions in the middle of the existing one. Adding an idleFor and stop checks before recreate() would change the state the activity is in when it is recreated. Today it is recreated while the alert is playing. Moving that would quietly weaken what the recreation part exercises. A second, self-contained test keeps the first scenario exactly as it is and gives the retry behaviour its own clear name and failure message.

The new test repeats the same setup. It installs the MediaInfo provider with 100 ms and no preparation delay, builds MainActivity with setup(), nulls the active network, calls noConnectionErrorMeg, idles the main looper and fetches the fragment at index 0. Then a loop runs three times. Each pass idles one second and asserts that vibrator.isVibrating() and box.mp.isPlaying() are both false. It then taps btn_try and asserts that the dialog is showing and both effects are on again. After the loop, one more idle second must leave both effects off and the dialog still showing. I read box.mp fresh on every assertion instead of caching it, because the dialog may well build a new MediaPlayer on each retry. A cached reference would then check a stale player.

Here is how one pass plays out. With the current code, after the first tap the test only knows that the dialog is showing and that isVibrating() and isPlaying() are true. With the new test, the second and third taps each start from a silent state, isVibrating() false and isPlaying() false. Each tap must turn both to true, and one second later both must be false again. A retry that forgot to stop the old player, or that scheduled its stop with the wrong delay, would leave isPlaying() true at the top of the next pass and fail there.

The network is never restored in this test, so it never touches the dismissal or fragment-removal assertions. Those stay with the first test. The comment at the top of the file describes what the tests cover, so it has to mention the retry case as well, or it would no longer describe the file.

@@ -3,7 +3,8 @@
  * and shows the dialog via Functions_2. It then checks that vibration and sound start and stop
  * after one second. Pressing btn_try while still offline must restart them. The dialog must
  * survive activity recreation. Once online, btn_try must dismiss the dialog and remove its
- * fragment.
+ * fragment. A second test presses btn_try several times while offline and checks that each press
+ * gives a fresh one-second alert that ends on its own and never closes the dialog.
  */
 package DialogBox;
 
@@ -82,4 +83,34 @@
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_internet"));
     }
+
+    @Test
+    public void everyOfflineTryAgainGivesAnotherOneSecondAlert() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Functions_2.noConnectionErrorMeg(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogBox_NoInternet box = (DialogBox_NoInternet) activity.getSupportFragmentManager().getFragments().get(0);
+        Dialog dialog = box.getDialog();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // Each offline tap must start from silence, restart both effects without dismissing the
+        // dialog, and let them end again after one simulated second.
+        for (int tap = 0; tap < 3; tap++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(vibrator.isVibrating());
+            assertFalse(box.mp.isPlaying());
+            dialog.findViewById(R.id.btn_try).performClick();
+            assertTrue(dialog.isShowing());
+            assertTrue(vibrator.isVibrating());
+            assertTrue(box.mp.isPlaying());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(vibrator.isVibrating());
+        assertFalse(box.mp.isPlaying());
+        assertTrue(dialog.isShowing());
+    }
 }
